Several printing tests wait for background work but ignore whether the wait succeeded, or check the result with no wait at all. A kiosk whose printer never connects goes on as if ready, a second poll tick can be sent before the first has marked its orders, and a double print on the built-in printer can go unnoticed. Please make these tests hold or fail for the right reason: late work is given time, work that never arrives fails where it is missing with the actual value shown, and built-in duplicates are caught. No existing check may be weakened.

The printing work runs in the background, and `Device.settle` is how the tests wait for it. It evidently reports whether its condition came true, because the new-order test wraps it in `assertTrue`. Elsewhere that answer is thrown away. `kiosk` waits up to five seconds for `isConnected()`, drops the result and returns. If the connection never comes up, the test carries on and breaks later, on a missing receipt, which says nothing about the real cause.

The start-up wait cannot simply become an `assertTrue`, because `kiosk` takes a `printerIp`, and a caller that passes another address probably wants a printer that is down. So I derive the expectation from the arguments: the printer comes up if it is the built-in one or if the address is `NetworkReceiptPrinter.HOST`. Asserting that the wait's result equals this covers both directions. With the default arguments a refused connection fails there once the five seconds are up. With another address, an unexpected connection fails there too, instead of quietly undermining a test about failure. The condition and the five-second limit stay as they are, so the down case still uses the whole wait.

The poll test has a timing gap. After `printed` returns the two receipts it compares `OrderServer.printedWith` immediately and then sends the second tick. A receipt reaching the printer and the mark reaching the server are separate events, and the mark probably comes second. Suppose only 1001 is marked at that moment: the present line compares a one-entry map with the expected two entries and fails, although the app would have been right a moment later. With a wait in front, the same state is polled until 1003 appears too, and only then does the tick with `tok-3` go out. That also makes the second half meaningful, since its claim rests on both orders being marked already.

The new-order test does wait for the token, but then reads the job rows straight away. If the row turns to DONE only after the mark is sent, which is likely though I have not confirmed it, the read can see the row one step early. Waiting for `DONE/0` removes that dependency. I also compare the whole `printedWith` map with the single entry for 1003 instead of looking up one key. This is stricter, since a stray mark for any other order now fails the test, and a wrong token is shown instead of a bare false.

The notification check has the same shape. It fetches notification 1001 once, as soon as the kiosk start returns, and compares its text. `isConnected()` turning true and the service posting the connected text are not necessarily the same moment. Waiting on the object already fetched would not reliably help, because an update may be posted as a new notification. The lookup therefore has to happen inside the polled expression. I make it null-safe as well, so a notification that has not been posted counts as not yet there and, at the end, gives a comparison failure with null rather than an exception.

These three cases want one thing: poll until a value equals the expected one, then assert on it. I put that in a small generic `assertSettles`. It ignores the boolean from `settle` on purpose, because the `assertEquals` that follows reads the value again and reports what it found. Wrapping each wait in `assertTrue` would be shorter, but it would say only that something was false. Lengthening fixed pauses would slow every good run and still leave a race.

The built-in test has a different hole. It waits for `receipts.size == 1` and later `== 2`, ignores both answers, and then looks only at indexes 0 and 1. If the second job printed twice and the list reached three entries, the checks on those two indexes would still pass. If nothing printed at all, the test would die on an index error.

I add `printedBuiltIn`, modelled on `printed`: wait for at least the count, leave another 500 ms for extras, and return everything. With a doubled second job it returns three receipts, so the size check reports 3 against 2. With no first receipt, `single()` fails directly after the first job. I keep the old content checks and also require that the first receipt is unchanged once the second has arrived. Folding this into `printed` is unattractive, as that one drops the receipts from before the test, while this list is used from its start.

For the poll test I also want the final state pinned. After the second tick has had its two seconds and nothing new has printed, the map must still hold `tok-2` for both orders. A plain comparison is right there, because the point is that nothing changed during a wait that has already passed. It would catch a tick that marks orders again without printing them.

What a deliberate break should show is easy to state. A token that never arrives should fail on the map comparison, a double print on the built-in printer on the count, and an unreachable printer inside `kiosk`. The cost is about a second more in the built-in test from its two pauses, which seems fair for catching duplicates. Elsewhere the new waits should end as soon as the value is right, so a healthy run barely changes.

@@ -67,7 +67,28 @@
         bridge = shadowOf(kiosk.findViewById<WebView>(R.id.webView)).getJavascriptInterface("AndroidBridge") as OrderJavascriptInterface
         queue = kiosk.printJobQueue
         apiClient = kiosk.apiClient
-        Device.settle(5000) { printerService().tcpPrinterManager.isConnected() || printer == PrinterType.BUILTIN }
+        // Only the stub's own address ever connects; a printer at any other must still be down
+        // when the wait ends.
+        val comesUp = printer == PrinterType.BUILTIN || printerIp == NetworkReceiptPrinter.HOST
+        assertEquals("printer ready ($printer, $printerIp)", comesUp,
+            Device.settle(5000) { printerService().tcpPrinterManager.isConnected() || printer == PrinterType.BUILTIN })
+    }
+
+    /**
+     * Waits until [actual] gives [expected], then asserts it, so that work still under way gets its
+     * time and a value that never comes is shown in the failure.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        Device.settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Like [printed], but for the built-in printer: all its receipts since [setUp]. */
+    private fun printedBuiltIn(count: Int): List<String> {
+        Device.settle(10_000) { builtIn.receipts.size >= count }
+        // As in printed, the extra 500 ms lets a duplicate turn up.
+        Device.settle(500)
+        return builtIn.receipts.toList()
     }
 
     /**
@@ -120,8 +141,9 @@
         assertTrue(receipt.startsWith("Bestellung\nA-1003"))
         assertTrue(receipt.contains("Özlem Yilmaz"))
         // The order is marked as printed with the token that came with the event.
-        assertTrue(Device.settle { OrderServer.printedWith[1003] == "tok-1" })
-        assertEquals(listOf("DONE/0"), jobs())
+        assertSettles(mapOf(1003 to "tok-1")) { OrderServer.printedWith }
+        // The job may turn DONE only after the order is marked, so its row is waited for as well.
+        assertSettles(listOf("DONE/0")) { jobs() }
         // Every answer was closed, so no call holds a connection any more.
         val pool = ReflectionHelpers.getField<OkHttpClient>(apiClient, "http").connectionPool
         assertTrue(Device.settle { pool.idleConnectionCount() == pool.connectionCount() })
@@ -133,20 +155,28 @@
         // The server's two unprinted orders are printed in id order; the second line of each
         // receipt holds the order code.
         assertEquals(listOf("A-1001", "A-1003"), printed(2).map { it.lines()[1] })
-        assertEquals(mapOf(1001 to "tok-2", 1003 to "tok-2"), OrderServer.printedWith)
+        // Both marks must have arrived before the next tick, or the server would rightly offer the
+        // orders again.
+        val marked = mapOf(1001 to "tok-2", 1003 to "tok-2")
+        assertSettles(marked) { OrderServer.printedWith }
         bridge.onPollTick("tok-3")
         // A second tick prints nothing new, because both orders are already marked.
         assertEquals(2, printed(3, timeoutMs = 2000).size)
+        // Nor does it mark them again: the first tick's token stands.
+        assertEquals(marked, OrderServer.printedWith)
     }
 
     @Test fun theBuiltInPrinterGetsTheSameJobs() {
         kiosk(PrinterType.BUILTIN)
         bridge.onNewOrder("""{"id":1001,"order_code":"A-1001","_csrf":"tok-4"}""")
-        Device.settle(10_000) { builtIn.receipts.size == 1 }
+        val order = printedBuiltIn(1).single()
+        assertTrue(order.contains("A-1001"))
         bridge.onPrintOrder("""{"id":7,"html":"$receipt","copies":1}""")
-        Device.settle(10_000) { builtIn.receipts.size == 2 }
-        assertTrue(builtIn.receipts[0].contains("A-1001"))
-        assertTrue(builtIn.receipts[1].startsWith("Bestellung #7"))
+        // Exactly one more receipt follows, after the first.
+        val both = printedBuiltIn(2)
+        assertEquals(2, both.size)
+        assertEquals(order, both[0])
+        assertTrue(both[1].startsWith("Bestellung #7"))
         // The network printer is checked without waiting for a receipt to arrive, and it got none.
         assertEquals(0, printed(1, timeoutMs = 0).size)
     }
@@ -197,9 +227,12 @@
 
     @Test fun theServiceConnectsShowsItAndPrintsJobsQueuedWhileItRuns() = runTest {
         kiosk()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
-        // Notification 1001 shows the connected IP from the onboarded settings.
-        assertEquals("Drucker: verbunden (127.0.0.1)", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Notification 1001 shows the connected IP from the onboarded settings. It is looked up anew
+        // on each try, because the service may update it only after the connection is up.
+        assertSettles("Drucker: verbunden (127.0.0.1)") {
+            notifications.getNotification(1001)?.extras?.getString(Notification.EXTRA_TEXT)
+        }
         queue.enqueueManual(7, "#7", receipt, 1)
         // A job queued while the service runs prints without a processNext call from the test.
         assertTrue(printed(1).single().startsWith("Bestellung #7"))
